When loading my own sharings fails, the screen shows the same layout it uses when there is nothing to list, and it hides rows that were already loaded. An answer that cannot be read is worse: on a first load the progress bar can stay up for good. Users are told something untrue and cannot try again from there. A failed load should keep loaded rows on screen. With no rows, it should show the screen's existing load-failure view, and tapping that should load again. Answers with another code should still show the no-more-data layout.

The screen has three outcomes for a request that brings no list but tells only two of them apart. A network failure lands in onError, which hides loadingBar, shows linNoMoreResultTip and hides refreshListView. The branch for a code other than "1" sets exactly the same three visibilities. So a user with no connection and a user whose server answer holds no list see the same thing, and the first of them is told there is no more data when in truth nothing was learned.

The third outcome is a body that does not parse, or that has no "code". Both throw JSONException, and the catch block only prints the stack trace. No visibility changes, so whatever was on screen stays. On a first load that is probably the progress bar, which then keeps turning although the request is already over. I treat this as the same kind of event as a network failure: the app asked and got nothing it can use.

The class already has the right view for this. loadFailView is looked up in initView and gets the activity as its click listener, yet neither failure path touches it. A tap on it would go to onClick, where the switch has a btnBack case that finishes the screen and nothing that reloads. The view looks like an unfinished feature, so I complete it and do not invent a new layout or a message that would need a new text resource.

The rule I settle on depends on whether mysharingList holds rows. A failure says nothing about rows that arrived earlier, so if there are any, the list stays visible. If there are none, the failure view takes the content area. Simply swapping linNoMoreResultTip for loadFailView in onError would be shorter, but it would still take a good list away whenever a reload fails. By the header comment a reload happens on every onResume, so returning to the screen with a weak connection would be enough to lose it.

Take a list of 12 loaded rows and a reload that ends in onError. Under the present lines the 12 rows remain in mysharingList, but refreshListView becomes GONE and the no-more-data layout appears. Under the new lines showLoadFailed finds the list non-empty and calls showOnly with refreshListView, so the 12 rows remain in view. The count is also below 50, so the footer gets its no-more-data text again. I restore that text because a pull-down probably blanks it before the reload, and a short list still ends where it did.

Now take a first load whose body is an HTML error page. Today the JSONObject constructor throws, the trace is printed, and all views keep their state. With the change the catch block still prints the trace and then calls showLoadFailed. The list is empty, so loadFailView becomes visible and the progress bar goes away. The same happens for a body of {}, where getString("code") is what throws. Both throws come before the list is cleared, so earlier rows are never lost on this path.

With four views now competing for the same area, setting each visibility by hand in every branch invites a forgotten one. In particular, a success after a failure must hide loadFailView, and so must an answer with another code. I therefore put the switching into showOnly, which walks over the four views and leaves one visible. The success branch and the other-code branch end with the same visible view as before, and they now also clear the failure view. I assume the four are siblings in the layout, which still has to be checked there.

The branch for other codes needs one more thing. Today it leaves old rows in mysharingList, which is harmless while the list is hidden. Once a failure can bring the list back, it is no longer harmless: rows, then a different code, then a network failure would show rows that the latest real answer did not contain. So that branch clears the list and notifies the adapter. Nobody sees a difference at that moment, since refreshListView is hidden there, and the next successful answer refills the list.

For the tap I compare the clicked view with loadFailView before the switch and do not add a case label. The failure view's id comes from com.synoria.buz.R while btnBack comes from the imported R, and I do not want compilation to depend on both being constants in one switch. The retry first shows loadingBar alone and then calls getData. That gives the user a visible reaction, and since the failure view disappears with the first tap, an impatient second tap does not send another request.

Overlapping requests deserve a thought, because the header notes that a first launch sends two. If one brings rows and the other fails, the rows win in either order: a late failure keeps them, and a late success replaces the failure view. If an older request fails while a retry is still running, the failure view can return briefly until the retry answers. I accept that, as the final state follows the answer and nothing gets stuck.

One corner remains a choice. If the server answers "1" with zero rows and a later reload fails, the list is empty and the failure view appears. That is reasonable, because there is nothing worth keeping and the user gets a way to ask again. I also set loadFailView to GONE in initView, so its starting state no longer rests on the layout file alone. The activity is started with a plain Intent from TripSharListActivity, and that needs no change.

A test should pin down the visible view after each outcome: onError with no rows, onError with rows present, an unreadable body on a first load, and a code other than "1". It should then tap the failure view and check that the progress bar shows and another request goes out, and that a following "1" answer hides the failure view. The sequence of rows, another code, then a failure is worth its own case, since it guards the clearing.

@@ -3,9 +3,10 @@
  * the server as one page. getData sends the user and login ids from SettingUtil with pageNum 1 and
  * count 50. On a "1" code it refills mysharingList in place, which is the same list instance the
  * adapter renders, and then notifies the adapter. getData runs from initView during onCreate,
- * again on every onResume and on every pull-down, so a first launch sends two requests. One footer
- * view is attached at most once, and its text changes between blank, a loading text and a
- * no-more-data text.
+ * again on every onResume, on every pull-down and on a tap on the load-failure view, so a first
+ * launch sends two requests. A request without a usable answer keeps the rows already loaded on
+ * screen, or shows the load-failure view when there are none. One footer view is attached at most
+ * once, and its text changes between blank, a loading text and a no-more-data text.
  */
 package com.synoria.tripsharing;
 
@@ -110,6 +111,8 @@
 		noResultView = findViewById(R.id.no_result_view);
 		loadingBar = (ProgressBar) findViewById(R.id.progress_img);
 		loadFailView = findViewById(com.synoria.buz.R.id.layout_fail);
+		// Hidden until a request fails while there are no rows to show; a tap on it loads again.
+		loadFailView.setVisibility(View.GONE);
 		loadFailView.setOnClickListener(this);
 
 		btnBack = (ImageView) findViewById(R.id.btnBack);
@@ -134,6 +137,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The id of the failure view comes from another R class than the ids below, so the view
+		// itself is compared.
+		if (v == loadFailView) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.btnBack:
 				finish();
@@ -198,11 +207,9 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				Debuglog.i("卖家发布的Sharing的接口数据", "onError");
-				// On a network failure the list is hidden and the no-more-data layout is shown;
-				// the rows already in mysharingList are left untouched.
-				loadingBar.setVisibility(View.GONE);
-				linNoMoreResultTip.setVisibility(View.VISIBLE);
-				refreshListView.setVisibility(View.GONE);
+				// The rows already in mysharingList are left untouched and, when there are any,
+				// stay on screen.
+				showLoadFailed();
 			}
 			@Override
 			public void onResponse(String response, int id) {
@@ -212,12 +219,9 @@
 				try {
 					jo = new JSONObject(response);
 					// Only code "1" counts as success. A body without "code", or one that is not
-					// JSON, throws JSONException, which is only printed, so the views keep their
-					// current visibility.
+					// JSON, throws JSONException, which is treated below like a network failure.
 					if (jo.getString("code").equals("1")) {
-						loadingBar.setVisibility(View.GONE);
-						linNoMoreResultTip.setVisibility(View.GONE);
-						refreshListView.setVisibility(View.VISIBLE);
+						showOnly(refreshListView);
 
 						MysharingBean mMysharingBean = new Gson().fromJson(response, MysharingBean.class);
 						// Clearing first makes the list mirror the latest response instead of
@@ -235,17 +239,57 @@
 						}
 						mAdapter.notifyDataSetChanged();
 					} else {
-						loadingBar.setVisibility(View.GONE);
-						linNoMoreResultTip.setVisibility(View.VISIBLE);
-						refreshListView.setVisibility(View.GONE);
+						// The server did answer, so older rows are dropped; otherwise a later
+						// failure would bring them back on screen.
+						mysharingList.clear();
+						mAdapter.notifyDataSetChanged();
+						showOnly(linNoMoreResultTip);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 
 			}
 		});
 	}
+
+	/**
+	 * Sends the request again after a failure; the progress bar takes the place of the failure
+	 * view until an answer arrives.
+	 */
+	private void retryLoad() {
+		showOnly(loadingBar);
+		getData();
+	}
+
+	/**
+	 * Called when a request brought no usable answer. Loaded rows stay on screen, because a
+	 * failure says nothing about them; the failure view is shown only when there are none.
+	 */
+	private void showLoadFailed() {
+		if (mysharingList.isEmpty()) {
+			showOnly(loadFailView);
+			return;
+		}
+		showOnly(refreshListView);
+		// A pull-down blanks the footer before it reloads; a short list still ends at the same
+		// row, so its text is put back.
+		if (mysharingList.size() < page) {
+			addFooterView((String) getText(R.string.sNoMoreData));
+		}
+	}
+
+	/**
+	 * Shows one of the four views that share the content area and hides the other three.
+	 */
+	private void showOnly(View shown) {
+		View[] contentViews = {loadingBar, loadFailView, linNoMoreResultTip, refreshListView};
+		for (View view : contentViews) {
+			view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/**
 	 * Registered with the adapter in initData; it shows the loading text only the first time the
 	 * last row is reached, and only while no short page has arrived.
